The group settings screen can end up showing outdated information. If the current user's role changes, or level-function support changes, while the settings are still loading, that change is ignored and the screen settles on data that may predate it. Such a change should always lead to freshly loaded settings, even during a load. Loads requested directly through the presenter should behave as they do today.

The role observer and the level-function listener both react to a change by calling `load(false)`. That method does its work only when `loadSubscription` is null, and the field's own comment says further calls are ignored while a load is in flight. For a screen asking twice for the same data this is sensible. For a change event it is wrong: the running load may already have read the old role, the event is the only signal that the data moved, and nothing remembers that it was dropped.

I want the two change handlers to replace a running load, while the public `load(boolean)` keeps its guard. The handlers will go through a private `restartLoad`, which unsubscribes the current load, clears the field and then calls `load(false)`. `reloadDetail` already treats its own pipeline this way, so the class keeps one idea of what a newer change means. The alternative is a flag that queues another load for when the current one finishes. That would draw the possibly stale result first, and the flag would have to be handled on both the success and the failure path. Dropping the guard in `load` itself would alter what `GroupSettingBaseActivity`, which constructs this presenter, gets from its own calls.

Take a load in flight and a role change whose `uris` is `["u1"]`, with `u1` as the current user. Today the match is found, `load(false)` sees a non-null `loadSubscription`, and nothing happens. With the restart, the old subscription is cancelled, the field becomes null and a new load begins after the change. With no load running and `uris` equal to `["u1", "u1"]`, today the first match starts a load and the second is normally skipped. Under restart semantics the second match would cancel the load just started, so the loop has to stop at the first match.

Two edge cases need care. If the cancelled load was started with `showProgress` true, the refresh indicator is already up and the silent replacement has to take it down; the load's terminal callbacks probably hide it regardless of that argument, but this still has to be checked. The other is an event delivered while the screen is being torn down. Today a leftover non-null subscription can make `load` return quietly, but clearing the field would let it go on to `view.getContext()`, so `restartLoad` returns early when the view is gone. I also assume the SDK probably delivers these events on the main thread; otherwise an old callback could race with the field being replaced.

A test should hold a load open, fire a role change for the current user, and check that the first load is unsubscribed and only the second result reaches the view. The same check applies to the level-function listener. It should also pin that a second direct `load` call during a load still starts nothing, that a role change for other members leaves the running load alone, and that a repeated uri starts a single load.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Non-null while a load is in flight, so further load calls are ignored until it errors or
-	 * completes and resets to null.
+	 * completes and resets to null. restartLoad cancels and replaces it when a change event makes
+	 * the data being loaded outdated.
 	 */
 	private Subscription loadSubscription;
 	/**
@@ -98,11 +99,12 @@
 
 		@Override
 		public void onGroupMemberRoleChange(long gid ,List<String> uris, RoleInfo roleInfo) {
-			// Reloads only when the current user is among the changed members. If the uri is
-			// listed twice, the second load call is skipped while the first is still pending.
+			// Reloads only when the current user is among the changed members. Stops at the first
+			// match, so a uri listed twice does not restart the load it has just started.
 			for (String uri : uris ) {
 				if(uri.equals(IMGlobalVariable.getCurrentUri())){
-					load(false);
+					restartLoad();
+					break;
 				}
 			}
 		}
@@ -119,7 +121,7 @@
 		public void onLevelFunctionChanged(boolean isSupported) {
 			// Any change in level-function support triggers a silent reload, whatever the value of
 			// isSupported.
-			load(false);
+			restartLoad();
 		}
 	};
 	
@@ -133,6 +135,22 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Silently loads again after a change event. A load still in flight may have read the data from
+	 * before the change, so it is cancelled first, as reloadDetail does for its own pipeline.
+	 */
+	private void restartLoad() {
+		// An event may still be delivered while the screen is being destroyed.
+		if (view == null) {
+			return;
+		}
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+		load(false);
 	}
 
 	@Override
